When a drop-down's options are rebuilt from its own item list, the markup the page author wrote is not respected. The first item is always marked selected, even if the page marks another option whose value is in the list. Options inside an optgroup are not cleared, so old grouped entries sit beside the new ones.

After a rebuild, the option the page marks should stay selected if its value is still offered, otherwise the first item. Items the page groups should appear once, under their group, in list order. Groups with no items left should disappear. Selects without groups or a mark should come out as they do now.

The rebuild lives in addAttr, in the branch for bindings that carry an item list. It calls resetSelNode on the select, asks for the item count, creates one option per item with its value and text, and sets the selected attribute on the item at index 0. When at least one option was created, it sets eoiPP to 1. Nothing in that sequence looks at what the page held before the options were removed.

That gives two separate faults. The test for the selected mark is simply i == 0, so the author's own mark is thrown away with the option that carried it. The clearing step only removes elements named option directly from the element it is given. An optgroup is not an option, so it stays in place with everything inside it, and the new options are appended after it.

A plain case shows the first fault. Take a page with CT, NY and NJ, where NY is marked, and an item list with the same three values. Today the result is three options with CT marked, so the user starts on a value the author did not choose. With the change, NY is found at index 1 and is the only one marked. If the page marked TX instead, which the list does not offer, the index stays at 0 and CT is marked as before.

A grouped case shows the second. Suppose the page has a loose option with an empty value and the text Choose, then a group East holding NY and MA, then a group West holding CA, which is marked. The items are the empty value, NY and CA. Today only Choose is removed; both groups survive with NY, MA and CA, and three fresh options follow them. NY and CA appear twice, MA is still offered although the list has dropped it, and two options carry the selected mark.

Under the new lines the same input gives Choose first, then East with NY only, then West with CA marked. Each item appears once and MA is gone. If the list had no CA at all, West would not come back either, since nothing would cause it to be attached again.

I put the work in one method, rebuildOptions, because its order matters. The marked value and the group of each item have to be read before anything is removed. Only then can the select be cleared, the groups be emptied and taken off, and the new options be placed. Spread across addAttr, that order would be easy to break.

For the groups I considered leaving them where they stand and deleting the empty ones at the end. That puts every ungrouped item after all groups, so a leading Choose entry would drop to the bottom. Detaching the groups and attaching each one when its first item comes up keeps the order of the item list, and unused groups need no cleanup step. The one visible consequence is that items of the same group which are not adjacent in the list are gathered under it. I also keep the original group elements instead of building new ones, so a label or any other attribute on them survives.

Matching is by option value. An option without a value attribute submits its text, so the comparison falls back to the trimmed text in that case. Otherwise a page that writes a bare option with the text NY would never match an item with the value NY. The comparison is exact, including case, because these values are data and two that differ in case may be different entries.

Several marks need a rule. A browser showing a single-choice select ends up on the last marked option, so I take the last mark in document order, counting options inside groups. The scan only looks at options directly under the select or directly inside its groups, so it does not wander into other markup embedded there. If the item list repeats a value, the first occurrence gets the mark; walking the items backwards while looking for the index gives that.

There is a second caller of the clearing step to think about. setSelectCtrl also empties the select, before it places its embedded copy of the binding, and the class description says addAttr decorates the select after that. When the collection name is present but empty, probably both steps run on one select, and by the time of the rebuild a loose marked option would be gone. So setSelectCtrl stores the marked value in a field just before it clears, and the rebuild prefers that stored value when there is one.

I do not make the clearing step itself remove groups. That would change the embedding path as well, and there the groups would be emptied before the rebuild could learn which items belong to them. resetSelNode keeps its exact effect and only shares the small element-name check with the new code. It also serves to empty a detached group, since a group is just another element with option children.

Some results must not move. A select with no groups and no mark still gets its options in item order with the first one marked. The rebuild still happens only when there is no collection name or the list is not pre-processed. eoiPP is still set only when there is at least one item. With zero items the select is still emptied, and page groups now go as well, because their entries are no more part of the list than the loose ones. A negative count, which the present count > 0 check tolerates, is treated as zero so that sizing the group array cannot fail.

The comment above the rebuild states that a count of 3 marks the first option, which stops being true in general, so it has to be reworded. The class description should mention that groups and the mark are kept. What the client-side fill functions do with an optgroup still has to be checked for lists that are filled in the browser afterwards; this work only covers the markup produced on the server.

Tests should pin the two examples above by exact child order and by the number of options carrying the mark. Beyond those I want a mark whose value is missing from the list, a marked option with no value attribute, a group whose items are split by a loose item, and an empty item list over a grouped page. A select with neither groups nor a mark should be compared with today's output. Running the rebuild twice on one node should give the same options the second time, since the rebuilt markup is itself a valid starting point.

@@ -4,6 +4,8 @@
  * DropDownListBEProcessor; preProcessClientBinding then names the binding, attaches the CDO spec,
  * marks on-demand user lists and finds the select whose id matches the HTML id. It can embed a
  * clfy:dropdownlist copy of the binding under that select, then decorates it through addAttr.
+ * When the list carries its own items, addAttr rebuilds the options from them and keeps the page's
+ * option groups and selected option where the items still have them.
  * addAttr fills m_javascriptStr through setClientJS and m_control2cdoString through
  * setCLControl2Cdo. setBEData must run before any other method, since the processor field starts
  * null.
@@ -20,6 +22,11 @@
    * Created by setBEData and null until then; every other method dereferences it.
    */
   private DropDownListBEProcessor m_ddBEObj = null;
+  /**
+   * Value of the option the page marked selected, stored by setSelectCtrl before it clears the
+   * options; null when it did not run or no option was marked.
+   */
+  private String m_pageSelValue = null;
   private final static String VALUEFIELD_ATTR = "valueField";
   private final static String FIELD_ATTR = "field";
   private final static String NAME_ATTR = "name";
@@ -38,6 +45,9 @@
   private final static String BENAME_ATTR = "bename";
   protected final static String CLFYDDLTAG = "clfy:dropdownlist";
   private final static String OPTION_TAG="option";
+  private final static String OPTGROUP_TAG="optgroup";
+  private final static String VALUE_ATTR = "value";
+  private final static String SELECTED_ATTR = "selected";
 
   public void setBEData(Node node) {
     super.setBEData(node);
@@ -163,29 +173,12 @@
         }	
       }  
       if( m_ddBEObj.hasOptItemList()) {
-        // Options are rebuilt unless the list is pre-processed and has a collection name. Existing
-        // option children are removed first, then one option is added per item. For example, a
-        // count of 3 gives three options with the first marked selected and sets eoiPP="1".
+        // Options are rebuilt unless the list is pre-processed and has a collection name. For
+        // example, a count of 3 gives three options and sets eoiPP="1"; the one the page marked
+        // stays selected, or the first when the items do not include it.
         if( !bHasColName || !m_ddBEObj.isPreProc() ){
-          resetSelNode(selNode);
-	  	   
-          Element o=null;
-          int count=m_ddBEObj.getOIListCount();
-          if( count>0 ) {
-            for( int i=0; i<count; i++ ) {
-              o=m_doc.createElement(OPTION_TAG);
-              o.setAttribute( "value", m_ddBEObj.getOIListValue(i) );
-              if (i == 0){
-                o.setAttribute("selected", "selected");
-              }
-              Text text=m_doc.createTextNode(m_ddBEObj.getOIListText(i));
-              o.appendChild(text);
-              ele.appendChild(o);
-            }
-            if( o!=null )
-              ele.setAttribute("eoiPP","1");
-              }
-          }
+          rebuildOptions(ele);
+        }
         }
 
         // childId and parentBE="1" are written only for a non-empty child HTML id.
@@ -240,6 +233,119 @@
   private boolean isRefId()
   {
     return m_ddBEObj.isRefId();
+  }
+
+  /**
+   * Replaces the options of the select with one option per item, in item order. An item whose
+   * value the page lists in an optgroup goes back into that optgroup, which is placed where its
+   * first item falls; an optgroup without items is dropped.
+   */
+  private void rebuildOptions(Element selElem) {
+    int count=Math.max(m_ddBEObj.getOIListCount(), 0);
+    String strSelValue=(m_pageSelValue!=null) ? m_pageSelValue : getPageSelValue(selElem);
+    int selIndex=0;
+    Element[] groups=new Element[count];
+    // Read the page's markup before clearing it; backwards, so the first matching item is marked.
+    for( int i=count-1; i>=0; i-- ) {
+      String strValue=m_ddBEObj.getOIListValue(i);
+      groups[i]=findPageGroup(selElem, strValue);
+      if( strSelValue!=null && strSelValue.equals(strValue) ) {
+        selIndex=i;
+      }
+    }
+
+    resetSelNode(selElem);
+    detachPageGroups(selElem);
+    for( int i=0; i<count; i++ ) {
+      Element o=m_doc.createElement(OPTION_TAG);
+      o.setAttribute(VALUE_ATTR, m_ddBEObj.getOIListValue(i));
+      if( i==selIndex ) {
+        o.setAttribute(SELECTED_ATTR, SELECTED_ATTR);
+      }
+      Text text=m_doc.createTextNode(m_ddBEObj.getOIListText(i));
+      o.appendChild(text);
+      Element parent=selElem;
+      if( groups[i]!=null ) {
+        parent=groups[i];
+        if( parent.getParentNode()==null ) {
+          selElem.appendChild(parent);
+        }
+      }
+      parent.appendChild(o);
+    }
+    if( count>0 ) {
+      selElem.setAttribute("eoiPP","1");
+    }
+  }
+
+  /**
+   * Returns the value of the last option marked selected, directly under the node or in one of its
+   * optgroups, or null when none is marked.
+   */
+  private String getPageSelValue(Node parent) {
+    String strSelValue=null;
+    NodeList nodeList=parent.getChildNodes();
+    for( int i=0; i<nodeList.getLength(); i++ ) {
+      Node node=nodeList.item(i);
+      String strValue=null;
+      if( isElement(node, OPTGROUP_TAG) ) {
+        strValue=getPageSelValue(node);
+      }
+      else if( isElement(node, OPTION_TAG) && node.getAttributes().getNamedItem(SELECTED_ATTR)!=null ) {
+        strValue=getOptionValue(node);
+      }
+      if( strValue!=null ) {
+        strSelValue=strValue;
+      }
+    }
+    return strSelValue;
+  }
+
+  private Element findPageGroup(Element selElem, String strValue) {
+    NodeList nodeList=selElem.getChildNodes();
+    for( int i=0; i<nodeList.getLength(); i++ ) {
+      Node group=nodeList.item(i);
+      if( isElement(group, OPTGROUP_TAG) ) {
+        NodeList optList=group.getChildNodes();
+        for( int j=0; j<optList.getLength(); j++ ) {
+          Node optNode=optList.item(j);
+          if( isElement(optNode, OPTION_TAG) && getOptionValue(optNode).equals(strValue) ) {
+            return (Element)group;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  private void detachPageGroups(Element selElem) {
+    NodeList nodeList=selElem.getChildNodes();
+    for( int i=nodeList.getLength()-1; i>=0; i--) {
+      Node group=nodeList.item(i);
+      if( isElement(group, OPTGROUP_TAG) ) {
+        resetSelNode(group);
+        selElem.removeChild(group);
+      }
+    }
+  }
+
+  private String getOptionValue(Node optNode) {
+    Node attrValue=optNode.getAttributes().getNamedItem(VALUE_ATTR);
+    if( attrValue!=null ) return attrValue.getNodeValue();
+
+    // An option without a value attribute stands for its text.
+    StringBuffer text=new StringBuffer();
+    NodeList nodeList=optNode.getChildNodes();
+    for( int i=0; i<nodeList.getLength(); i++ ) {
+      if( nodeList.item(i).getNodeType()==Node.TEXT_NODE ) {
+        text.append(nodeList.item(i).getNodeValue());
+      }
+    }
+    return text.toString().trim();
+  }
+
+  private boolean isElement(Node node, String strTag) {
+    return node.getNodeType()==Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase(strTag);
   }
 
 //
@@ -374,6 +480,8 @@
         return false;
       }
 
+      // addAttr may still rebuild the options, so keep the page's selection before it is cleared.
+      m_pageSelValue=getPageSelValue(selNode);
       resetSelNode(selNode);
       Node cdoNode=m_ddBEObj.getCdoNode();
       if( m_beNode==null || cdoNode==null)
@@ -430,8 +538,7 @@
       // walk backwards since the child list is live and shrinks on removal
       for( int i=nodeList.getLength()-1; i>=0; i--) {
         Node optNode=nodeList.item(i);
-        if( optNode.getNodeType()==Node.ELEMENT_NODE  &&
-          optNode.getNodeName().equalsIgnoreCase(OPTION_TAG) ) {
+        if( isElement(optNode, OPTION_TAG) ) {
             elem.removeChild(optNode);
         }
       }
